An ActionInvoker6 can be created with a kind that means nothing, such as -1 or 9, and no one finds out. On invoke it behaves exactly like kind 6: it runs the default revision action and hands the callback a revision config it may never have wanted. A wrong number at the call site therefore looks like a valid choice.

Creating an invoker with a kind outside 0 to 6 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 6 must behave as they do today.

The job of this class is to let kind decide two things at once: which source the config comes from, and which action on that source builds it. The header says that 0 to 2 go to DefaultConfig.DEFAULT, 3 to 5 go to RevisionConstants.DEFAULT_REVISION, and any other value uses the revision default action. That last clause is where the trouble sits. One legitimate choice, kind 6, shares its path with every number that was never assigned a meaning.

The cause is the catch-all branch in invoke. Its own comment says that every kind above 5, and any negative byte, lands there. The constructor does nothing to narrow this, because it stores kind exactly as it receives it. So the only place that could tell a real kind from a stray one treats them all alike, and the class has no notion of an unknown kind.

Take kind -1. Today the constructor accepts it, and invoke falls into the default branch, reads DEFAULT_REVISION and hands the resulting revision config to the callback, just as kind 6 does. With the new check, -1 is below FIRST_KIND, so construction throws an IllegalArgumentException with the message "Unknown kind -1, expected 0 to 6". No invoker exists afterwards, so neither the action nor the callback can run on a wrong choice.

Kind 6 is the value to protect. Today it reaches the default branch because it has no case label of its own. Under the new check it equals LAST_KIND, the comparison is strict, and so it passes and is stored unchanged. It then reaches the same default branch. Kind 0 passes at the other end for the same reason, since it equals FIRST_KIND and is not below it.

I want the failure at construction rather than at invoke. Invokers are kept and passed around before they run: BeatsPackListItemState holds one in its open field, and SuggestionChips takes one as a parameter. An exception from invoke would show up wherever the invoker is finally triggered, probably far from the code that chose the number. Thrown from the constructor, the stack trace points at the call that passed the bad kind.

An alternative is to give kind 6 its own label and let the default branch throw. That would catch the same values, but only late, and it would still need the constructor check for the reason above. I prefer one gate at the entrance. The default branch then stays as it is in behaviour, and only its comment has to change, because it would otherwise go on claiming that negative and larger kinds are expected there.

There are known calls that pass kind bytes 3 and 7, but they use a seven-argument form with a class literal and a method name, not the three-argument constructor that I am tightening. The check does not stand in their way, and because I leave the default branch alone, it would not refuse a 7 either. What still has to be checked is whether any three-argument call relies on a number above 6. Such a call should probably be passing 6 and would have to say so.

The limits go into two private constants instead of bare numbers in the condition. The message is built from the same constants, so the range it reports cannot drift away from the range that is enforced. Whoever adds a kind later has to raise LAST_KIND and add a branch together, and the comment on the constants says this, because raising the limit alone would bring back the silent fallback.

The byte type leaves one gap that I cannot close here. A caller that narrows a larger int may get a wrong but valid kind: 256 becomes 0 and 262 becomes 6, and both pass. Other narrowed values are caught, for example 200, which becomes -56 and is refused. Widening the parameter to int would change the constructor's signature for existing callers, so I leave it as a byte and accept that limit.

The exception type follows from what is wrong. The argument itself is bad, nothing about the state of the object is, so IllegalArgumentException fits better than IllegalStateException. The check runs as part of the first assignment, before the callback and the request are stored. It looks only at kind, so a null callback or request is treated at construction just as it is now; I do not want to mix that question into this one.

A test should pin both edges from both sides: 0 and 6 construct and keep their value in kind, while -1 and 7 throw. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. The message is worth one assertion, since naming the value is part of what is wanted. One more case should invoke a kind 6 instance and confirm that the callback receives the result of the revision default action, so that the path which used to collect strays is shown to work still for its rightful kind. The header and the constructor comment also need to state the new rule, as both describe kind to the people who choose it.

@@ -2,23 +2,44 @@
  * Wraps one callback and one SetValueRequest. On invoke it turns the request's payload into a
  * config object and hands that object to the callback. kind picks both the source and the action:
  * 0 to 2 use DefaultConfig.DEFAULT's primary, secondary and default actions. 3 to 5 use
- * RevisionConstants.DEFAULT_REVISION's primary, tertiary and secondary actions, and any other
- * value uses its default action. Every path returns Unit.INSTANCE once the callback has run.
+ * RevisionConstants.DEFAULT_REVISION's primary, tertiary and secondary actions, and 6 uses its
+ * default action. Any other kind is refused by the constructor, so a wrong number cannot pass
+ * for kind 6. Every path returns Unit.INSTANCE once the callback has run.
  */
 package unnamed;
 
 public final class ActionInvoker6 implements ActionFunction2 {
+    // The kinds that invoke knows, both ends included. A new kind needs its own branch in invoke
+    // as well as a higher LAST_KIND; otherwise it would silently run the branch of kind 6.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 6;
+
     public final byte kind;
     public final Callback action;
     public final SetValueRequest request;
 
     /**
-     * kind is fixed at construction, so one instance always takes the same branch.
+     * kind is fixed at construction, so one instance always takes the same branch. It is checked
+     * here and not in invoke, so that a wrong kind fails where it was chosen and not where the
+     * invoker is later run.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6
      */
     public ActionInvoker6(Callback actionFunction, SetValueRequest setValueRequest, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = actionFunction;
         this.request = setValueRequest;
+    }
+
+    /**
+     * Returns kind unchanged if it is a known one, and throws otherwise.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -90,7 +111,8 @@
                 action.invoke(revisionConstants);
                 return Unit.INSTANCE;
             }
-            // Every kind above 5, and any negative byte, takes this default-action branch.
+            // This is the branch of kind 6. The constructor's check keeps negative kinds and
+            // kinds above 6 from ending up here.
             default: {
                 RevisionEvents cls = RevisionConstants.DEFAULT_REVISION;
                 SetValueRequest req = request;
